The system template page shows its "no templates" prompt only when there are no categories at all. When there are categories but none yields a template, because their id lists are empty, the service returns nothing or the requests fail, the user is left with a blank page and no explanation. Please show the same prompt once every category has finished loading and none of them brought a template. It must not appear while categories are still loading or when at least one has templates, and a reload that brings templates should clear it.

The page already has a prompt for the empty state, but it hangs on one early test: either templatesNameList or templatesArray has nothing in it. That covers the case where no categories are known. Once there is at least one category, the method hides any earlier prompt and starts loading, and nothing after that point ever looks at whether a template arrived.

The outcome of a load is only known at the end, and the method has no notion of an end. It creates a CountDownLatch with one count per category and counts it down in several places, but the latch is a local variable on which I find only countDown calls. Nothing awaits it or reads its count, so the bookkeeping has no effect on what the user sees.

The bookkeeping is also incomplete. A category with no ids, a cached category and an answered request each count down, but onFailure is empty and the outer catch only prints the stack trace. With one failed request the count would stay above zero for good, so simply attaching an action to the latch reaching zero would miss the very case where the page is most likely to be blank.

Take two categories, where the first has the ids 12 and 15 and the second has none, and suppose the first request fails. Today the latch starts at 2, the second category takes it to 1, the failure leaves it there, and the page stays blank. With the new code the pending number goes from 2 to 1 for the empty category and to 0 when the failure is reported. No template has been seen, so the prompt appears.

Now take two cached categories, one holding an empty array and the other an array with three templates. Today both are handed to handleContentJsonData and the latch reaches 0 unnoticed. In the new version the first reports 0 templates and the second reports 3, so the pass ends with hasTemplates true and the prompt stays away. If both cached arrays are empty, the prompt appears, which is right, since a cached empty answer is as blank as a fresh one.

I could keep the latch and call await on a background thread, but that costs a thread for each load and would still hang whenever one outcome goes unreported. The latch also carries only a count, while I need to know whether any category had content. A small inner class, LoadPass, that holds the pending number and one boolean answers both questions directly, and it makes the latch unnecessary.

Each category should count exactly once. I have not confirmed whether NetWorkManager can ever report both an answer and a failure for the same request, and the outer catch could in principle follow a report as well. LoadPass therefore remembers which indexes are settled and ignores a second report. Without that, a double report could end the pass while another category is still on its way, and the prompt would appear too early.

In callBack the countdown currently comes first, before the response is parsed. I need it last, because the template count is only known once content has been read and handled. A templateCount that starts at 0 and is set after handleContentJsonData, with the report in a finally block, covers the good answer, the malformed one and an unexpected runtime exception. The caching, the message toast and the handling keep their present order.

Callbacks may arrive on a different thread from the one that starts the load; I assume nothing there. The settle method is synchronized, and the prompt is shown through post on the root view that was current when the pass began. Posting also means that a pass served wholly from the cache shows its prompt just after the method returns, which is harmless.

Loads can overlap, since the lists are rebuilt when new system data comes in while older requests may still be open. An old pass that ends empty must not put the prompt over templates that a newer pass has delivered. The fragment therefore keeps currentPass, and the posted action does nothing if its own pass is no longer that one. Old answers still reach handleContentJsonData exactly as they do now; I leave that alone.

The view may also be gone by the time the last request ends. The generated view binding sets vs_f_temp_prompt to null when it unbinds, so the posted action checks that field before touching anything. Otherwise a late failure after leaving the page could try to inflate a null stub, and a blank page would have been traded for a crash.

The inflate-once logic is now needed from two places, so it moves into showEmptyPrompt with its comment. The early branch for missing categories calls it and returns as before. The comment above the line that hides the prompt currently says that there is data to show, which is too strong once the pass may still end empty, so I reword it. Hiding at the start of each pass is what clears the prompt on a reload.

The wording stays that of current_no_temple, also when the cause is a failed request. A separate text for failures would be more exact, but it needs a new string resource and probably translations, and the wish here is only that the page stops being silently blank. Callers notice nothing else: TemplateActivity and LabelFragment create the fragment through its default constructor, and that is untouched.

A test should pin down a few outcomes: all categories empty shows the prompt; one failure plus one category with templates does not; a failure reported while another category is pending shows nothing until that one settles; and a second report for the same index changes nothing. It is also worth starting a second pass before the first has ended and checking that only the second one decides. One limit remains: I count the entries in content, so if handleContentJsonData drops some of them, a page could still look empty without the prompt.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +50,11 @@
      * Set once the prompt stub has been inflated; null means it has not been inflated yet.
      */
     TextView text_view;
+
+    /**
+     * The pass over the categories that was started last; only this one may show the prompt.
+     */
+    private LoadPass currentPass;
 
     @Override
     protected void initBaseData() {
@@ -125,22 +129,16 @@
         Log.e("initTempte:namelist", String.valueOf(templatesNameList.size()));
         Log.e("initTempte:Array", String.valueOf(templatesArray.length));
         if (templatesNameList == null || templatesNameList.size() <= 0 || templatesArray == null || templatesArray.length <= 0) {
-            // A ViewStub can be inflated only once, so the first empty state inflates it and later
-            // ones just show the text again.
-            if (text_view == null) {
-                vs_f_temp_prompt.inflate();
-                text_view = (TextView) view.findViewById(R.id.text_view);
-                text_view.setText(context.getString(R.string.current_no_temple));
-            } else {
-                text_view.setVisibility(View.VISIBLE);
-            }
+            showEmptyPrompt();
             return;
         }
-        // There is data to show, so a prompt shown earlier is hidden.
+        // There are categories to load, so a prompt shown earlier is hidden until this pass ends
+        // without any template.
         if (text_view != null) text_view.setVisibility(View.GONE);
-        // The latch starts at one count per category and is counted down as each one is skipped,
-        // served from cache or answered.
-        final CountDownLatch countDownLatch = new CountDownLatch(templatesArray.length);
+        // Every category reports to the pass once, when it is skipped, served from cache, answered
+        // or failed.
+        final LoadPass loadPass = new LoadPass(templatesArray.length);
+        currentPass = loadPass;
         if (isShowLoadTip)
             Util.ToastText(context, context.getString(R.string.loading_system_cloud_template));
         for (int i = 0; i < templatesArray.length; i++) {
@@ -149,7 +147,7 @@
                 String tempIds = ArrayUtil.ArrayToString(templatesNameList.get(i));
                 // A category with no ids has nothing to request and is skipped.
                 if (tempIds.equals("")) {
-                    countDownLatch.countDown();
+                    loadPass.settle(i, 0);
                     continue;
                 }
                 JSONObject tempIdsJsonObj = new JSONObject();
@@ -163,7 +161,7 @@
                     try {
                         JSONArray content = new JSONArray(tempContent);
                         handleContentJsonData(content, i, TempTranModel.NET_TEMP_SERVICE, isShowLoadTip);
-                        countDownLatch.countDown();
+                        loadPass.settle(i, content.length());
                         continue;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,7 +173,7 @@
                 NetWorkManager.getInstance(context).requestData(Cons.base_url + "listTemp", tempIdsJsonObj, new NetWorkManager.RequestInterface() {
                     @Override
                     public void callBack(String response) {
-                        countDownLatch.countDown();
+                        int templateCount = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray content = jsonObject.getJSONArray("content");
@@ -184,8 +182,12 @@
                             // next load of these ids skips the request.
                             SharedPreferencesManager.setTempContentByKey(tempKey, content.toString(), context);
                             handleContentJsonData(content, tempIndex, TempTranModel.NET_TEMP_SERVICE);
+                            templateCount = content.length();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // An answer that could not be read counts as one without templates.
+                            loadPass.settle(tempIndex, templateCount);
                         }
                     }
 
@@ -196,12 +198,72 @@
 
                     @Override
                     public void onFailure() {
-
+                        loadPass.settle(tempIndex, 0);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                loadPass.settle(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt that there are no templates.
+     */
+    private void showEmptyPrompt() {
+        // A ViewStub can be inflated only once, so the first empty state inflates it and later
+        // ones just show the text again.
+        if (text_view == null) {
+            vs_f_temp_prompt.inflate();
+            text_view = (TextView) view.findViewById(R.id.text_view);
+            text_view.setText(context.getString(R.string.current_no_temple));
+        } else {
+            text_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows one pass over the categories and shows the prompt if the pass ends without a single
+     * template.
+     */
+    private class LoadPass {
+
+        private final View root = view;
+        private final boolean[] settled;
+        private int pending;
+        private boolean hasTemplates = false;
+
+        LoadPass(int categoryCount) {
+            settled = new boolean[categoryCount];
+            pending = categoryCount;
+        }
+
+        /**
+         * Reports that a category is done; a second report for the same category is ignored.
+         */
+        synchronized void settle(int index, int templateCount) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pending--;
+            if (templateCount > 0) {
+                hasTemplates = true;
+            }
+            if (pending > 0 || hasTemplates) {
+                return;
+            }
+            // The last report may come from a network callback, so the view is touched by post.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer pass decides for itself, and an unbound view has no stub any more.
+                    if (currentPass == LoadPass.this && vs_f_temp_prompt != null) {
+                        showEmptyPrompt();
+                    }
+                }
+            });
         }
     }
 
